On the robot play control screen, each press of the volume up or volume down button moves the volume by a single step, however long the button is held. Going from quiet to loud therefore takes a long run of separate taps. Holding either button should keep changing the volume at a steady, moderate pace until the finger lifts or slides off. The first step should come as soon as the hold is recognised, with no extra step on release. A short tap must still give exactly one step, and nothing may keep changing the volume after the screen's view is gone.

The two volume buttons each have only a click listener: one calls incVolume on the RobotPlayer singleton and the other calls decVolume. A click fires once, when the finger lifts, so the length of the press has no effect. The volume sits on a separate device, so each step is probably a command sent to the robot, and a large change costs the user one full tap per step. Hold-to-repeat is what people expect from volume keys, and it needs nothing from the player beyond the two calls already made here.

I want one small helper that wires a volume button from a View and a Runnable step, because both buttons need identical behaviour and differ only in direction. The step stays a lambda that looks up RobotPlayer.getInstance() each time it runs, as the present listeners do. The click listener runs the step once, so a tap behaves as it does now. A long click listener runs the step immediately, schedules the next one and returns true. Returning true matters: the platform then treats the press as consumed and sends no click on release, so a hold does not end with a stray extra step.

To decide when to stop, I let each scheduled step check isPressed on the button. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I need not track those cases myself. The alternative is a touch listener that does all the work on down, up and cancel, but it would have to reimplement the long-press delay and tell a tap from a hold. A long click raised without a real touch, for instance by an accessibility service, also works: it gives one step, and the next check finds the button not pressed.

There is one gap in relying on isPressed alone. After a release, a scheduled step can still be waiting, and if the user touches the button again before it fires, it sees a pressed button and carries on as though the hold had never ended. A tap just after a hold could then move the volume twice. So I add a minimal touch listener that clears pending steps on ACTION_DOWN and returns false, leaving normal click and long-click handling untouched. Both buttons share one handler, so touching the other button also ends the first one's repetition, which avoids raising and lowering at once.

For the interval I choose 300 ms. It is clearly quicker than tapping, yet modest enough not to flood the robot. How fast the device applies volume commands still has to be checked on real hardware, and a named constant makes the figure easy to tune. What happens at the top and bottom of the range is probably settled inside the player, since repeated taps can already reach it today.

Take a press on the volume up button lasting 1100 ms, and suppose the platform's long-press delay is 400 ms. Today that gives one incVolume call, at release. With the new wiring, calls come at 400, 700 and 1000 ms, and the check at 1300 ms finds the button released and stops, so there are three calls. A 100 ms tap gives one call both before and after. If the user touches again at 1200 ms, the step waiting for 1300 ms is dropped, and that new touch counts only for itself.

Teardown needs care as well. onDestroyView already unregisters the player listener and cancels the animation, and a pending volume step belongs in the same place, because otherwise it could fire once more and keep the old button alive until then. I clear the handler there instead of reaching the buttons through viewBinding, since the call follows super.onDestroyView() and the base class may already have released the binding. MusicPlayerActivity creates the fragment through newInstance(openList, musicType), and that call is unaffected.

A test should pin down that a tap yields exactly one step and that a hold yields its first step at the long press, then one per interval while the button is pressed. It should also show that releasing adds nothing, that a quick second touch does not revive the earlier hold, and that no step runs after onDestroyView. Driving the main looper's clock by hand would keep those checks exact. Both buttons deserve coverage, mainly to catch the two directions being swapped.

@@ -14,7 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -60,6 +63,12 @@
      * One-shot flag: cleared once the list has been shown on a resume with musicType 1.
      */
     private boolean openList;
+
+    /**
+     * Pause between two volume steps while a volume button is held down.
+     */
+    private static final long VOLUME_REPEAT_MS = 300L;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both values go into the arguments Bundle so that they survive the fragment being recreated;
@@ -250,6 +259,37 @@
         // cancelling stops the endless rotation.
         RobotPlayer.getInstance().removeRobotPlayEventListener(this);
         animation.cancel();
+        volumeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A tap runs the step once; holding the button runs it at once and then repeats it until the
+     * button is no longer pressed.
+     */
+    private void bindVolumeButton(View button, Runnable step) {
+        button.setOnClickListener(v -> step.run());
+        button.setOnTouchListener((v, event) -> {
+            // A step still waiting from an earlier hold must not carry on into a new touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                volumeHandler.removeCallbacksAndMessages(null);
+            }
+            return false;
+        });
+        button.setOnLongClickListener(v -> {
+            step.run();
+            repeatVolumeStep(v, step);
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        });
+    }
+
+    private void repeatVolumeStep(View button, Runnable step) {
+        volumeHandler.postDelayed(() -> {
+            if (button.isPressed()) {
+                step.run();
+                repeatVolumeStep(button, step);
+            }
+        }, VOLUME_REPEAT_MS);
     }
 
     // Click listeners for the robot play controls
@@ -259,10 +299,10 @@
                 v -> Navigator.navigateToMainDeviceSelect(getActivity()));
         viewBinding.fragmentRobotPlayControlBtnList.setOnClickListener(
                 v -> showList());
-        viewBinding.fragmentRobotPlayControlBtnVoiceAdd.setOnClickListener(
-                v -> RobotPlayer.getInstance().incVolume());
-        viewBinding.fragmentRobotPlayControlBtnVoiceLow.setOnClickListener(
-                v -> RobotPlayer.getInstance().decVolume());
+        bindVolumeButton(viewBinding.fragmentRobotPlayControlBtnVoiceAdd,
+                () -> RobotPlayer.getInstance().incVolume());
+        bindVolumeButton(viewBinding.fragmentRobotPlayControlBtnVoiceLow,
+                () -> RobotPlayer.getInstance().decVolume());
         viewBinding.fragmentRobotPlayControlBtnListPrev.setOnClickListener(
                 v -> RobotPlayer.getInstance().playPrev());
         viewBinding.fragmentRobotPlayControlBtnListNext.setOnClickListener(
